On the circle list, tapping like or unlike again on a post before the first tap has been answered sends another request. Two likes can then both report success for the same row. A like and an unlike can be answered in the wrong order, leaving the row showing the opposite of what was done last. While a like or unlike for a post is unanswered, further like or unlike taps on that post should be ignored, with no request and no callback. Other posts must stay unaffected, and the post must accept taps again after success, refusal or failure.

Today praisePost and cancelPraisePost each check their arguments and then go straight to addSubscription with a fresh observer. Neither remembers that an earlier call for the same post_id is still on its way. Nothing in the presenter stops a quick second tap from becoming a second request, and nothing ties a like to an unlike for the same post.

Take praisePost("42", 7, 3) called twice in quick succession. Under the present lines getParisePost("42", 7) is requested twice, and each observer that receives a successful bean reports it with position 3. The view is told twice that row 3 was liked, and if it adjusts a counter on each callback, which it probably does, the count is off by one. Under the new lines the first call records its observer under "42", and the second finds it pending and returns before any request is built.

The mixed case is worse. praisePost("42", 7, 3) followed at once by cancelPraisePost("42", 7, 3) puts two independent requests on the network, and their answers can come back in either order. If the unlike answers first and the like second, the row ends up liked although the user's last action was to unlike. Under the new lines the unlike is dropped while the like is outstanding, so only one answer can reach the row, and the user can unlike once it has arrived. This is why both methods must consult the same record. A separate one for each would catch double taps but leave this ordering problem alone.

I considered letting the newer tap win by disposing the older observer. That keeps the screen simple but not the truth: a request that has already left may still be processed by the server after its observer is gone, so the row and the server could still disagree. Queueing the second tap until the first answers is also possible, but it would need stored parameters and rules for a queued like after a failed one. Ignoring the tap is the smallest behaviour that leaves one answer per post at a time.

The check belongs in the presenter rather than in the view. CircleActivity and CircleFragment both build their own CircleFragmentPresenter, so one rule here covers both screens and neither needs to change. It also means the record belongs to one presenter: the same post liked from both screens at once is not coordinated. I accept that, because double taps happen on a single screen.

I key the record by post_id and not by position. The position is only a row number carried through to the view, and it can refer to a different post once the list has been reloaded, while post_id is what the server acts on. I leave mUserId out of the key because one screen probably serves one signed-in user. A tap on post "43" while "42" is pending finds nothing under its own key and goes out as before.

Releasing the record matters as much as setting it. I remove the entry in onError and in onComplete, because those are the two ways a request ends. A refusal from the server arrives through onNext with an unsuccessful bean and is then followed by onComplete, so it releases the post too. In onError the removal comes before mView.onError(e.toString()), so a view that retries from inside that callback is not turned away by its own failed request.

There is a third ending: the subscription can be disposed, and then neither terminal method runs. A plain set of ids would keep such a post blocked for as long as the presenter is used. So I store the observer itself as a Disposable and treat an entry whose isDisposed() is true as free; a later tap simply overwrites it. This is why the observer becomes a local variable, recorded just before it is handed to addSubscription. Recording it first also means that an answer delivered immediately still finds its entry to remove.

The argument check stays ahead of the new one, so an empty post_id or a zero mUserId still returns early exactly as now, and the map never sees an empty key. The error text and the completion log line are untouched. The visible difference for a caller is that a tap on a pending post gets no callback, so I say so in the comment on praisePost. A plain HashMap is enough provided the observers are called on the main thread, which is probably so since they call the view directly, but it is worth checking in addSubscription.

A test should hold the first answer back and verify that a second like, and also an unlike, of "42" makes no service call, while a like of "43" does. It should then finish the first request three ways, with a successful bean, with an unsuccessful bean and with an exception, and check that the next tap on "42" is sent each time. One more case should dispose the first observer without an answer and confirm that "42" is accepted again.

@@ -14,10 +14,20 @@
 import com.fendaria.sport.view.ICircleFragmentView;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class CircleFragmentPresenter extends BasePresenter<ICircleFragmentView> {
     private static final String TAG = "CircleFragmentPresenter";
+
+    /**
+     * The like or unlike still waiting for its answer, by post id. Both directions share this map,
+     * because a like and an unlike of one post may otherwise be answered in the wrong order.
+     */
+    private final Map<String, Disposable> pendingPraises = new HashMap<>();
 
     public CircleFragmentPresenter(ICircleFragmentView mView) {
         super(mView);
@@ -61,6 +71,9 @@
     /**
      * position is not sent in the request. The observer captures it and hands it back with the
      * bean, so the view receives the same position it passed in.
+     * <p>
+     * While an earlier like or unlike of the same post is unanswered, the call is ignored: no
+     * request is sent and the view gets no callback for it.
      */
     public void praisePost(String post_id, int mUserId, int position) {
         if (TextUtils.isEmpty(post_id) || mUserId == 0) {
@@ -68,7 +81,11 @@
             return;
         }
 
-        addSubscription(mApiService.getParisePost(post_id, mUserId), new DisposableObserver<CircleParisePostBean>() {
+        if (isPraisePending(post_id)) {
+            return;
+        }
+
+        DisposableObserver<CircleParisePostBean> observer = new DisposableObserver<CircleParisePostBean>() {
             @Override
             public void onNext(CircleParisePostBean bean) {
                 if (bean.isSuccess()) {
@@ -81,14 +98,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so that the view may retry from inside onError.
+                pendingPraises.remove(post_id);
                 mView.onError(e.toString());
             }
 
             @Override
             public void onComplete() {
+                pendingPraises.remove(post_id);
                 KLog.e(TAG, "完成");
             }
-        });
+        };
+        pendingPraises.put(post_id, observer);
+        addSubscription(mApiService.getParisePost(post_id, mUserId), observer);
     }
 
     /**
@@ -100,7 +122,11 @@
             mView.onError("参数不能为空!");
             return;
         }
-        addSubscription(mApiService.getCancelParisePost(post_id, mUserId), new DisposableObserver<CircleParisePostBean>() {
+        if (isPraisePending(post_id)) {
+            return;
+        }
+
+        DisposableObserver<CircleParisePostBean> observer = new DisposableObserver<CircleParisePostBean>() {
             @Override
             public void onNext(CircleParisePostBean bean) {
                 if (bean.isSuccess()) {
@@ -113,14 +139,27 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
+                // Released first, so that the view may retry from inside onError.
+                pendingPraises.remove(post_id);
                 mView.onError(e.toString());
             }
 
             @Override
             public void onComplete() {
+                pendingPraises.remove(post_id);
+            }
+        };
+        pendingPraises.put(post_id, observer);
+        addSubscription(mApiService.getCancelParisePost(post_id, mUserId), observer);
+    }
 
-            }
-        });
+    /**
+     * A disposed observer never reaches onError or onComplete, so its entry stays in the map. It
+     * no longer counts as pending, and the next request for the post replaces it.
+     */
+    private boolean isPraisePending(String post_id) {
+        Disposable pending = pendingPraises.get(post_id);
+        return pending != null && !pending.isDisposed();
     }
 
 
